A press on an empty part of an order row is meant to open the line editor unless the user starts dragging the list within 200 ms. That decision is unreliable today. The editor is opened from a background thread instead of the Swing event thread. Two quick presses can open the editor twice, because the second press clears the drag flag that the first press's check is still waiting to read. A press on a hot spot shortly after such a tap can open both editors. An interrupted wait still opens the editor. Each press should open at most one editor, and it should do so on the event thread.

Today a press that misses every hit rectangle starts an ItemPressedThread. That thread sleeps 200 ms, then reads isDragging and, if it is false, calls program.editLineItem directly. The class comment admits that this call happens off the Swing event thread. The order view almost certainly builds dialogs and touches components from there, and Swing does not allow that from other threads. isDragging is written on the event thread by formMousePressed and formMouseDragged and read on the background thread without any synchronisation, so the value the thread sees is not guaranteed either.

The second weakness is that no pending check is ever cancelled. formMousePressed starts with isDragging = false, and every old thread still sleeping reads that same field. Say a plain press comes at t=0 and another at t=100. The second press clears the flag again. At t=200 the first thread sees false and opens the editor, and at t=300 the second thread opens it again. The same thing happens if the second press lands on the quantity rectangle: editLineQuantity runs at once, and 100 ms later the first thread also calls editLineItem. In the interrupted branch the thread hands the exception to the core and then still runs the drag check, so an interrupt cannot stop it.

I want each panel to keep a single pending check. A new press of any kind, or a drag once it passes the 15-pixel threshold, cancels that check. The final decision moves onto the event thread. One option is to make isDragging volatile and leave the call where it is. That fixes visibility but still opens the editor off the event thread, and it does nothing about duplicate checks.

Another option is to swap the thread for a javax.swing.Timer. That is reasonable, but ItemPressedThread is a named inner type and the fix can stay small. So I keep it and change three things. It only sleeps. It treats InterruptedException as "cancelled" and returns quietly. It hands the decision to SwingUtilities.invokeLater. The interrupt now means cancellation, so reporting it through program.getCore().raiseException would be noise, and I drop that call. The sleep only throws InterruptedException, so catching that type alone loses nothing.

A new field, pendingPress, holds the thread started by the latest unmatched press. A private helper interrupts it and clears it. formMousePressed calls the helper right after clearing isDragging, before any hot-spot test, so a hot-spot press also cancels an earlier tap. The unmatched-press branch stores the new thread in pendingPress before starting it. formMouseDragged calls the helper when it sets isDragging, so the pending tap is dropped at once instead of waiting for the flag to be read.

There is still a gap between the end of the sleep and the queued runnable. In that gap a press or drag may arrive on the event thread, and interrupting a thread that has already finished sleeping has no effect. For that case the runnable checks, on the event thread, that pendingPress is still its own thread and that isDragging is false. Only then does it clear pendingPress and call editLineItem. A later press will have replaced or cleared pendingPress, and a drag will have set the flag, so a stale check does nothing. Every read and write of pendingPress and isDragging now happens on the event thread, so isDragging needs no volatile. I update its comment to say the check reads it there.

Nothing else in the row changes. Painting, the hit rectangles, the 200 ms delay and the 15-pixel threshold stay as they are. A single tap with no further input behaves as before except for the thread the editor opens on. The javadoc on ItemPressedThread claims editLineItem runs on that thread, and the catch comment claims an interrupted sleep is reported and still checked. Both become false, so I rewrite them. The new code needs an import of javax.swing.SwingUtilities.

A test should pin down a few cases. Two plain presses 100 ms apart should give exactly one editLineItem call, about 200 ms after the second press. A plain press followed within 200 ms by a quantity press should give one editLineQuantity and no editLineItem. A plain press followed by a 20-pixel drag should give no editLineItem. A lone plain press should call editLineItem once, with SwingUtilities.isEventDispatchThread() true inside the call.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DisplayRetailItemPanelIL extends JPanel
 {
@@ -77,9 +78,15 @@
     boolean showOriginalPrice = true;
     /**
      * Cleared on each press and set once a drag moves more than 15 pixels vertically.
-     * ItemPressedThread reads it after its delay to decide whether the press was a tap.
+     * The tap check started by ItemPressedThread reads it on the event thread after its delay to
+     * decide whether the press was a tap.
      */
     boolean isDragging = false;
+    /**
+     * The tap check still waiting from the latest unmatched press, or null. Any new press or a
+     * drag cancels it, so one press opens the line editor at most once.
+     */
+    ItemPressedThread pendingPress = null;
     int startY = 0;
     /**
      * Subtracted on both sides of screenWidth, so the list panel is 4 pixels narrower than the
@@ -374,8 +381,10 @@
     private void formMousePressed(MouseEvent evt)
     {
         // Each press starts a new tap: the drag flag is cleared and the vertical start point is
-        // recorded for formMouseDragged.
+        // recorded for formMouseDragged. A tap check left by an earlier press is cancelled, since
+        // it would otherwise read the flag this press has just cleared.
         isDragging = false;
+        cancelPendingPress();
         Point thisPoint = evt.getPoint();
         startY = thisPoint.y;
         
@@ -450,6 +459,7 @@
         // No hot spot matched, so a delayed thread decides between a tap and the start of a list
         // drag.
         ItemPressedThread itemPressed = new ItemPressedThread(this);
+        pendingPress = itemPressed;
         itemPressed.start();
     }
     
@@ -466,14 +476,29 @@
         if (value > 15)
         {
             isDragging = true;
+            cancelPendingPress();
             program.orderListPanelDragged(thisPoint.y);
         }
     }
     
     
     /**
+     * Stops the tap check left by an earlier press, if it is still waiting.
+     */
+    private void cancelPendingPress()
+    {
+        if (pendingPress != null)
+        {
+            pendingPress.interrupt();
+            pendingPress = null;
+        }
+    }
+    
+    
+    /**
      * Waits 200 ms on its own thread, then opens the line editor only if no drag has started in
-     * that time. This means editLineItem is called from this thread, not the Swing event thread.
+     * that time and no later press has replaced it. The decision and the editLineItem call run on
+     * the Swing event thread, not on this thread.
      */
     class ItemPressedThread extends Thread
     {
@@ -490,15 +515,26 @@
             {
                 Thread.sleep(200);
             }
-            catch (Exception ex)
-            {                
-                // An interrupted sleep is reported to the core, and the drag check still runs
-                // afterwards.
-                program.getCore().raiseException(ex);
+            catch (InterruptedException ex)
+            {
+                // A later press or a drag cancelled this check, so the press was not a tap.
+                return;
             }
             
-            if (isDragging == false)         
-                program.editLineItem(thisPanel.listItem);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A press or drag may have arrived after the sleep ended; only the latest
+                    // undisturbed check opens the editor.
+                    if ((pendingPress == ItemPressedThread.this) && (isDragging == false))
+                    {
+                        pendingPress = null;
+                        program.editLineItem(thisPanel.listItem);
+                    }
+                }
+            });
         }
     }
 }
